Glyph masks are built in a fixed box: from the pen position to two pixels past the advance, and from the ascent down to the descent. Any ink outside that box is lost at start-up. This can cut the left edge of glyphs that reach back over the previous character, the tops of accented capitals that rise above the ascent, and wide overhangs. Every character from 32 to 255 should draw its full shape, in the same place it sits today. Spacing, measured widths, baseCharacterHeight and markup handling must not change.

The constructor rasterises each character from 32 to 255 into a BufferedImage that is advances[c] + 2 pixels wide and glyphHeight pixels tall, where glyphHeight is ascent plus descent. It draws the character with drawString at x = 0 and the baseline at y = baseCharacterHeight, then copies the alpha of every pixel into a byte mask. The field comment says the two extra columns exist so that overhanging pixels are kept without changing the spacing. That handles only one case: ink at most two pixels to the right of the advance.

Three other cases lose pixels for good. A glyph with a negative left side bearing puts its ink at negative x. A character whose ink rises above the font's ascent, such as an accented capital in the 192 to 221 range, draws at negative y. Anything that drops below the descent lands past the last row. In all three cases Java2D clips the ink at the image edge, the mask never holds it, and the walker cannot draw it however it is positioned. Which characters are affected depends on the font and size. With sans-serif at 11, 12 and bold 20 it is probably a handful of Latin-1 letters and some descenders. The defect follows from the box itself.

Take a font with an ascent of 12 and a descent of 3. The old mask rows cover from 12 pixels above the baseline to 2 below it. Suppose 'Å' has a ring whose top pixel is 14 above the baseline. Rows 14 and 13 above the baseline fall outside the image, and the letter draws with a flattened ring. Now suppose 'j' has ink starting one pixel left of the pen. That column is at x = -1 in the image, so the hook of the 'j' is shaved.

The cure is to size each mask to the ink rather than to a fixed box, and to store where the mask sits relative to the pen. A GlyphVector built with the font and a FontRenderContext gives getPixelBounds. That is the exact pixel rectangle the glyph covers when drawn with its pen at (0, 0) on the baseline. Its x is negative when the glyph reaches left of the pen, and its y is negative for ink above the baseline. I draw the character into an image of exactly that size, with the pen at (-left, -top), so the ink starts at the image origin. I keep left and top per character.

Padding the existing fixed box on every side would also work, but I reject it. Any fixed margin is a guess that a larger or bolder font can beat. It also makes every mask, including the space, pay for the largest glyph's overhang. Per-glyph bounds are exact, and the masks for ordinary letters stay small, which matters because the walker scans every mask pixel for every drawn character.

The FontRenderContext has to match how the glyph is drawn, or the bounds and the pixels disagree. The image graphics draws with the identity transform, text anti-aliasing switched off and default fractional metrics, which means whole-pixel positions. So I build new FontRenderContext(null, false, false) with the same three settings. I still take the metrics from the probe graphics exactly as now, so advances[c] and the ascent come from the same FontMetrics call as today. Nothing a caller measures moves.

I also leave one pixel of margin on every side of the bounds. Pixel bounds and the rasteriser can differ by a pixel through rounding. The margin is cheap because zero-alpha pixels are skipped when drawing. It also covers blank glyphs: the space has empty bounds, so without the margin it would ask for a zero-sized BufferedImage, which throws. With the margin it gets a 2 by 2 mask of zeros, draws nothing and still advances by its width.

Because mask sizes now differ per character, glyphHeight as a single field no longer describes anything. I replace it with per-character glyphHeights, glyphLefts and glyphTops arrays beside glyphWidths. glyphHeight is private, and only the constructor and the drawing loop read it. baseCharacterHeight stays public and keeps its value, the ascent. Callers use it for line spacing and vertical centring, and the walker still uses it for the strike-through height and icon placement. So only its comment changes: it no longer explains how masks are aligned.

I move the per-character work into a private method that takes the font, the context and the character code. The constructor then only reads the metrics and loops, and the method records the mask and its four numbers. The per-pixel copy loop stays as it is, bounded by the new width and height.

In the walker, the drawing branch now reads the glyph's own width and height. It places the mask's top-left corner at x + glyphLefts[index] and y + glyphTops[index] instead of at x and y - baseCharacterHeight. Every ink pixel keeps its absolute position. Under the old code, mask pixel (px, py) was ink at glyph-space (px, py - ascent) and landed at (x + px, y - ascent + py). Under the new code, mask pixel (px, py) is ink at glyph-space (px + left, py + top) and lands at (x + left + px, y + top + py). For any pixel the old box held, both give the glyph-space point plus the pen position. So glyphs that were never clipped draw identically, and clipped ones gain their missing pixels.

The underline, strike-through and advance lines in the walker are untouched and still use advances[index]. getTextWidth therefore returns the same numbers, and the alignment maths in drawText gives the same start positions. For example, "Hello" measures exactly as before, and a width of 45 centred at 100 still starts at 78.

The shadow pass draws the same masks offset by one pixel, so it gains the same missing pixels. A glyph with left ink can now paint one or two pixels left of the start x, or of the start x plus one in the shadow pass. That is the intended overhang, and it is what the JDK itself draws for such glyphs. Colour and icon markup are not involved at all.

Two comments become false and need new text. The field comment describes masks as glyphWidths[c] columns by glyphHeight rows. The advances comment claims two extra columns keep the overhang. The constructor comment about rasterising at the ascent also goes, in favour of one that explains the bounds and the margin.

A test should pin down three things. First, width measurement does not move: the existing check that "@red@He<col=00ff00>l</col>lo" measures the same as "Hello" still holds, and getTextWidth for a sample string equals the sum of FontMetrics.charWidth over it. Second, each rasterised mask holds every pixel that drawing the character with Graphics2D at a known pen position produces, including pixels left of the pen and above the ascent. Third, the space still measures its advance and draws nothing.

@@ -16,7 +16,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -51,17 +54,25 @@
 	private static final HashMap<String, Sprite> ICONS = new HashMap<>();
 
 	/**
-	 * One mask per character code 32 to 255, glyphWidths[c] columns by glyphHeight rows; codes
-	 * below 32 stay null and are never read, because the walker skips them.
+	 * One mask per character code 32 to 255, glyphWidths[c] columns by glyphHeights[c] rows,
+	 * sized to the character's own ink; codes below 32 stay null and are never read, because the
+	 * walker skips them.
 	 */
 	private final byte[][] glyphs = new byte[256][];
 	private final int[] glyphWidths = new int[256];
-	/**
-	 * How far the pen moves after each character; masks are two columns wider so overhanging
+	private final int[] glyphHeights = new int[256];
+	/**
+	 * Where each mask's top-left pixel sits relative to the pen on the baseline: the left offset
+	 * is negative for ink that reaches back over the previous character, the top offset is
+	 * negative for ink above the baseline.
+	 */
+	private final int[] glyphLefts = new int[256];
+	private final int[] glyphTops = new int[256];
+	/**
+	 * How far the pen moves after each character; masks may be wider or narrower, so overhanging
 	 * pixels are kept without changing the spacing.
 	 */
 	private final int[] advances = new int[256];
-	private final int glyphHeight;
 	public final int baseCharacterHeight;
 
 	public TextDrawingArea(Font font) {
@@ -69,27 +80,50 @@
 		Graphics2D probeGraphics = probe.createGraphics();
 		FontMetrics metrics = probeGraphics.getFontMetrics(font);
 		probeGraphics.dispose();
-		// Glyphs are rasterised with their baseline at the ascent, so drawing subtracts this from
-		// the baseline y to find the mask's top row.
+		// The strike-through and icons are placed from the baseline by the ascent; glyph masks
+		// carry their own offsets and do not depend on it.
 		baseCharacterHeight = metrics.getAscent();
-		glyphHeight = metrics.getAscent() + metrics.getDescent();
+		// Identity transform, no anti-aliasing and whole-pixel metrics, the same settings the
+		// glyphs are rasterised with, so the measured bounds match the drawn pixels.
+		FontRenderContext context = new FontRenderContext(null, false, false);
 		for (int c = 32; c < 256; c++) {
 			advances[c] = metrics.charWidth((char) c);
-			int w = advances[c] + 2;
-			BufferedImage image = new BufferedImage(w, glyphHeight, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = image.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-			g.setFont(font);
-			g.setColor(Color.WHITE);
-			g.drawString(String.valueOf((char) c), 0, baseCharacterHeight);
-			g.dispose();
-			byte[] mask = new byte[w * glyphHeight];
-			for (int y = 0; y < glyphHeight; y++)
-				for (int x = 0; x < w; x++)
-					mask[x + y * w] = (byte) (image.getRGB(x, y) >>> 24);
-			glyphs[c] = mask;
-			glyphWidths[c] = w;
+			rasterise(font, context, c);
 		}
+	}
+
+	/**
+	 * Draws one character into a mask just large enough for its ink, wherever that ink lies
+	 * relative to the pen, and records where the mask sits.
+	 */
+	private void rasterise(Font font, FontRenderContext context, int c) {
+		String s = String.valueOf((char) c);
+		GlyphVector vector = font.createGlyphVector(context, s);
+		// The bounds are relative to the pen at (0, 0) on the baseline, so x is negative when the
+		// glyph reaches back over the previous character and y is negative for ink above the
+		// baseline. A pixel of margin on each side guards against rounding in the rasteriser, and
+		// a blank glyph such as the space still gets a valid, empty 2 by 2 mask.
+		Rectangle bounds = vector.getPixelBounds(context, 0, 0);
+		int left = bounds.x - 1;
+		int top = bounds.y - 1;
+		int w = bounds.width + 2;
+		int h = bounds.height + 2;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		g.setFont(font);
+		g.setColor(Color.WHITE);
+		g.drawString(s, -left, -top);
+		g.dispose();
+		byte[] mask = new byte[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				mask[x + y * w] = (byte) (image.getRGB(x, y) >>> 24);
+		glyphs[c] = mask;
+		glyphWidths[c] = w;
+		glyphHeights[c] = h;
+		glyphLefts[c] = left;
+		glyphTops[c] = top;
 	}
 
 	/**
@@ -191,14 +225,18 @@
 			if (draw) {
 				byte[] mask = glyphs[index];
 				int w = glyphWidths[index];
-				int top = y - baseCharacterHeight;
-				for (int py = 0; py < glyphHeight; py++)
+				int h = glyphHeights[index];
+				// The mask's corner sits at its recorded offsets from the pen, which may be left
+				// of x and above the ascent.
+				int left = x + glyphLefts[index];
+				int top = y + glyphTops[index];
+				for (int py = 0; py < h; py++)
 					for (int px = 0; px < w; px++) {
 						int alpha = mask[px + py * w] & 0xff;
 						// Zero-alpha pixels are skipped; adding 1 turns a full 255 into 256, which
 						// DrawingArea treats as opaque.
 						if (alpha != 0)
-							DrawingArea.drawPixel(x + px, top + py, shadow ? 0 : color, alpha + 1);
+							DrawingArea.drawPixel(left + px, top + py, shadow ? 0 : color, alpha + 1);
 					}
 				// The underline sits one pixel below the baseline and the strike a third of the
 				// ascent above it, each as long as the character's advance.
